The DVR address is free text, and it goes into every camera URL and request unchecked. Surrounding blanks, a leading "http://", a trailing slash or path, or a bad port all get stored as they are. They then produce broken URLs, and the only sign is a failed request later on. An unusable stored value also stays in use indefinitely.

The address should be reduced to host with an optional port whenever it is read or set. Unusable addresses should be refused, and the caller should be told. A settings screen should be able to check an address before saving it.

Today the address travels untouched. init copies whatever string sits under AppEnvironment.wifiGatewayKey into the ip field. setIp assigns its argument to the field and writes the same string back to the preferences. cameraUrl then concatenates "http://" + ip + "/cgi-bin/camera?id=" + cameraId. RequestManager passes command.getIp() to its send helper as the host for the capture paths, so it probably builds its URL the same way. The only safeguard is the MalformedURLException catch in cameraUrl, and it catches very little, because almost any string after "http://" forms some URL.

The cause is that nothing decides what a valid address looks like. The class javadoc says the setting is a host that may carry a port, such as "127.0.0.1:18080". The code never enforces that shape. MainDeviceActivity feeds setIp a value cut out of a reply, and DeviceFragment passes a gateway string to setGateway. Any of these sources, or a hand-typed entry, can carry stray characters.

Two example inputs show the failure. Suppose setIp receives "http://192.168.1.254/". The stored string is exactly that, and getFrontCameraUrl yields "http://http://192.168.1.254//cgi-bin/camera?id=0". That URL either fails or points at a host called "http". Suppose instead the value is " 127.0.0.1:18080 " with surrounding blanks. The blanks end up inside the authority of every URL. Under the new lines the first input is stored as "192.168.1.254", and the URL becomes "http://192.168.1.254/cgi-bin/camera?id=0". The second input becomes "127.0.0.1:18080".

I want one tidying routine that both init and setIp go through. It returns host[:port], or null when nothing usable remains. First it trims blanks and drops a leading "http://" in any letter case. Then it rejects anything still containing "://", so "https://x" does not quietly turn into a host called "https". Next it cuts the string at the first '/', '?' or '#'. An empty result, or one with any whitespace inside, is unusable. After that the routine splits on the first ':'. An empty host or a second ':' is unusable, and a ':' with nothing after it is simply dropped. A port must be one to five digits with a value from 1 to 65535. The port is rebuilt from the parsed number, so "0080" becomes "80". A third example: "127.0.0.1:99999" has five digits but exceeds 65535, so it is refused.

The five-digit limit is there so Integer.parseInt can never overflow on a long run of digits. Its one odd consequence is that "018080" is refused even though its value is in range. I accept that, and the routine's comment states the digit limit plainly so nobody expects otherwise.

The other shape the code invites is to validate lazily in cameraUrl and leave storage alone. That would keep the bad value in the setting and repeat the work on every URL. It would also do nothing for RequestManager, which reads getIp directly and never goes through cameraUrl. Tidying at the two entry points, init and setIp, keeps the invariant in one place. Every reader of the ip field, including getGateway and getCameraIp, then sees a clean value.

setIp needs a way to report refusal. I change its return type from void to boolean: true when the address was stored, false when it was refused. On refusal neither the ip field nor the preference changes, and a warning goes to the log. setGateway delegates to setIp, so it gets the same boolean and returns setIp's result. The existing calls, deviceClient.setIp(result) and deviceHelper.setGateway(gateway), use these as plain statements, so they compile unchanged. Probably nothing in the program overrides either method, but that is worth checking.

One behavioural difference is deliberate. Before, setIp(null) wrote null through putString, which removes the key, so the next init fell back to the default. Now null is refused like any other unusable input, and the current address stays. Silently resetting to the default on a null argument was never documented, and refusing it is consistent with the rest of the rules.

init cannot refuse, because it has to leave the instance with some address. When the stored value is unusable, init logs it and uses AppEnvironment.apHostAddress for this instance. It does not rewrite the setting. Leaving stored data untouched means nothing here changes what is on disk behind the user's back. When the stored value is usable but untidy, init uses the tidied form in memory and leaves the stored string as it is. The default itself is not run through the routine; it is a constant the app ships with, and I treat it as trusted.

For a settings screen I add a public static check that answers whether an address would be accepted. It applies exactly the same rules as setIp, so a screen can validate typed input before it tries to save. The tidying routine itself stays package-private. That lets a test in the same package check the exact normalised string without widening the public surface.

Several comments must change with this. The file header says setIp updates both the cache and the stored setting; it now does so only after tidying, and refuses when tidying fails. The class javadoc gains a paragraph with the tidying rules and the refusal and fallback behaviour. The ip field comment should say the field holds the tidied form or the default. The comment on the camera URL fallback remains true, since a null return is still possible in principle, so I leave it alone.

Other edge cases: bracketed IPv6 addresses are refused because they contain more than one ':'. That matches the present javadoc, which describes only host[:port] and never an IPv6 form, and the DVR hands out plain IPv4 on its own network. A value like "192.168.1.1/ x" is tidied before the whitespace check, since the cut at '/' comes first, and it ends up as "192.168.1.1". Upper-case "HTTP://" is stripped because the scheme comparison ignores case.

A unit test should pin the following down. "http://192.168.1.254/" gives "192.168.1.254". " 127.0.0.1:18080 " gives "127.0.0.1:18080". "10.0.0.1:" gives "10.0.0.1". "10.0.0.1:0080" gives "10.0.0.1:80". These all give null: "", "   ", "https://10.0.0.1", "10.0.0.1:99999", "10.0.0.1:8a", "a b", ":80" and "a:1:2". On the instance side, a test should check three things. setIp with a refused value returns false and leaves getIp and the stored setting as they were. setIp with an untidy value stores the tidied string. init over a stored garbage value yields AppEnvironment.apHostAddress while the stored string stays intact.

Everything added uses only String methods, Character.isWhitespace, Integer.parseInt and the Log class the file already imports, so no new import is needed. The routine adds no network activity, and sendRequest and release stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the DVR address read from the default SharedPreferences, builds camera URLs from it and
  * offers a blocking GET helper; the reply tokens are constants shared with callers. Each instance
  * caches the address at construction and on init, while setIp updates both the cache and the
- * stored setting. Other instances therefore see a change only after their own init. sendRequest
+ * stored setting, after tidying the address to host[:port] and refusing it when that fails.
+ * Other instances therefore see a change only after their own init. sendRequest
  * uses HttpURLConnection directly and synchronously, whereas release acts on the okhttputils
  * client that RequestManager sends through.
  */
@@ -28,6 +29,12 @@
  * AppEnvironment.wifiGatewayKey and defaulting to AppEnvironment.apHostAddress. getIp, getGateway
  * and getCameraIp all read it, setIp and setGateway both write it. It may carry a port, e.g.
  * "127.0.0.1:18080", which is how tests and the start point the app at the DVR stand-in.
+ * <p>
+ * The setting is often typed by hand or cut out of a reply, so it is tidied before use: blanks
+ * around it, a leading http:// in any case and anything from the first '/', '?' or '#' on are
+ * dropped, as is a ':' with no port after it. An address that then has no host, contains a blank,
+ * another scheme, a second ':' or a port that is not one to five digits from 1 to 65535 can't be
+ * used; setIp refuses it and init falls back to AppEnvironment.apHostAddress.
  */
 public class Command {
     private static final String TAG = "Command";
@@ -48,7 +55,8 @@
      */
     private final Context context;
     /**
-     * The cached address, a host with an optional port; it changes only through init and setIp.
+     * The cached address, a host with an optional port, always tidied or else the default; it
+     * changes only through init and setIp.
      */
     private String ip;
 
@@ -57,10 +65,20 @@
         init();
     }
 
-    /** Reads the address setting again, so a change made elsewhere applies to this instance. */
+    /**
+     * Reads the address setting again, so a change made elsewhere applies to this instance. A stored
+     * address that can't be used stays in the setting as it is, but this instance uses
+     * AppEnvironment.apHostAddress instead.
+     */
     public void init() {
-        ip = PreferenceManager.getDefaultSharedPreferences(context)
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(AppEnvironment.wifiGatewayKey, AppEnvironment.apHostAddress);
+        String normalized = normalizeAddress(stored);
+        if (normalized == null) {
+            Log.w(TAG, "init: unusable address \"" + stored + "\", using the default");
+            normalized = AppEnvironment.apHostAddress;
+        }
+        ip = normalized;
     }
 
     /** Closes the idle connections kept open to the DVR, e.g. when the app goes to the background. */
@@ -74,12 +92,22 @@
         return ip;
     }
 
-    public void setIp(String ip) {
-        this.ip = ip;
+    /**
+     * Stores the address in tidied form, a host with an optional port, in this instance and in the
+     * setting. Returns false and changes neither when the address can't be used.
+     */
+    public boolean setIp(String ip) {
+        String normalized = normalizeAddress(ip);
+        if (normalized == null) {
+            Log.w(TAG, "setIp: refusing unusable address \"" + ip + "\"");
+            return false;
+        }
+        this.ip = normalized;
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a Command created right after already reads the new address.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(AppEnvironment.wifiGatewayKey, ip).apply();
+                .putString(AppEnvironment.wifiGatewayKey, normalized).apply();
+        return true;
     }
 
     /** On the DVR's own Wi-Fi the gateway is the DVR, so this is the same setting as the ip. */
@@ -87,8 +115,9 @@
         return getIp();
     }
 
-    public void setGateway(String gateway) {
-        setIp(gateway);
+    /** Same as setIp, including refusing an address that can't be used. */
+    public boolean setGateway(String gateway) {
+        return setIp(gateway);
     }
 
     public String getCameraIp() {
@@ -148,4 +177,74 @@
             }
         }
     }
+
+    /**
+     * Tells whether setIp would accept an address, so a settings screen can check what was typed
+     * before saving it.
+     */
+    public static boolean isValidAddress(String address) {
+        return normalizeAddress(address) != null;
+    }
+
+    /**
+     * Reduces an address to host[:port], or returns null when no usable address remains. Blanks
+     * around it, a leading http:// in any case, anything from the first '/', '?' or '#' on and a
+     * ':' with no port after it are dropped; another scheme, a blank inside, an empty host, a second
+     * ':' or a port that is not one to five digits from 1 to 65535 make it unusable.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String rest = address.trim();
+        String scheme = "http://";
+        if (rest.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            rest = rest.substring(scheme.length());
+        }
+        if (rest.indexOf("://") >= 0) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return null;
+            }
+        }
+        int colon = rest.indexOf(':');
+        if (colon < 0) {
+            return rest;
+        }
+        String host = rest.substring(0, colon);
+        String port = rest.substring(colon + 1);
+        if (host.isEmpty() || port.indexOf(':') >= 0) {
+            return null;
+        }
+        if (port.isEmpty()) {
+            return host;
+        }
+        // At most five digits, so parsing can't overflow before the range check.
+        if (port.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return host + ":" + number;
+    }
 }
